The statement's query timeout is stored when it is set, but nothing in the shared driver layer ever acts on it. Unless a driver builds its own watchdog, a statement with a timeout of, say, 30 seconds can run for as long as the database likes. Driver authors should be able to opt in to a common timeout: when the set number of seconds passes during an execution, the statement's cancel should be triggered. Afterwards it should be possible to tell a timed-out execution from one cancelled for another reason. A timeout of 0 must still mean no limit.

Today setQueryTimeout only copies its argument into the queryTimeout field, and that is the whole story in this class. BaseStatement passes its own query timeout down through this setter before every execution. After that the number is just a field a driver may or may not read. Nothing here measures time or calls cancel() when the limit passes. Drivers without a native timeout, which is probably most of them, quietly ignore the setting, and that breaks the JDBC contract.

The class already has the other piece such a feature needs. cancel() is meant to interrupt a running execution, and at least one driver overrides it. So a timeout does not need to know how a driver talks to its server. It only needs to call cancel() from another thread once queryTimeout seconds have passed, and to stay quiet if the execution finishes first. That behaviour belongs in the base class. Every driver would otherwise have to write the same watchdog.

I could enforce the timeout automatically by wrapping execute(). But execute() is abstract, and drivers implement it directly, so there is no base method to wrap without changing the signature every subclass implements. Some drivers may also already pass the timeout to their server, and a second watchdog would cancel twice. An opt-in pair of protected helpers fits better: one arms the timeout just before execution, the other disarms it when execution ends. Nothing changes for drivers that do not call them.

For the timing I use java.util.Timer, created lazily as a daemon, with one instance shared by all statements in a static field. Starting a thread per statement would be wasteful. Because the thread is a daemon, an idle timer never keeps the JVM alive. The helper that creates the timer is a static synchronized method, so two statements arming at once cannot create two timers.

The arming method first disarms any earlier timeout and clears the timed-out flag. If queryTimeout is zero or negative it returns without scheduling anything, so 0 still means no limit. Otherwise it schedules a TimerTask for queryTimeout * 1000L milliseconds; the long literal keeps large second counts from overflowing int arithmetic. The task is kept in a private field, which lets the disarming method cancel it and set the field back to null. Both methods are synchronized on the statement.

Inside the anonymous TimerTask, a bare cancel() would resolve to TimerTask.cancel() and not to the statement's cancel(). That call would silently do the wrong thing, and a catch of SQLException around it would not even compile. So the task calls BaseImplStatement.this.cancel() explicitly. Before that, under the statement's lock, it checks that it is still the armed task. If a later arming has replaced it, or disarming has cleared it, it returns without doing anything. This handles a task that the timer thread picks up just as the execution finishes.

Once the task is still current, it clears the field and sets the timed-out flag. Only then does it call cancel(), outside the lock. A driver's cancel() may block on the connection, or may itself be synchronized. Calling it while holding the statement's monitor would risk blocking the thread that is trying to disarm. The flag is volatile because it is written on the timer thread and read on the caller's thread.

The task catches the SQLException from cancel(). The execution it interrupts will fail with its own error, and the timer thread has nobody to report to. It also catches RuntimeException. java.util.Timer stops for good when a task throws, and every later schedule call then raises IllegalStateException. One misbehaving driver cancel would then break timeouts for every other statement in the JVM.

A public query lets BaseStatement or the driver turn the cancellation into a timeout error, where JDBC 4 would expect SQLTimeoutException. It reports whether the timeout fired during the latest execution. That decision stays with the callers, so this class changes no exception text or type. The flag is reset each time the timeout is armed, so an earlier timeout never leaks into a later, successful run.

reset() and close() now disarm as well. reset() discards the remains of an execution, and a timeout armed for it must not fire afterwards. A closed statement must not be cancelled by a stray timer. Both were empty before, so drivers that override them and call super lose nothing. A driver override that does not call super is probably common, SQLServerImplStatement among them. It misses the disarming only if it armed a timeout itself, and then its own finally block disarms it.

Comments need updating too. The class comment describes how a driver uses the timeout, and setQueryTimeout gets a note on its unit and on when a change takes effect. cancel() gets a note that it may run on another thread while execute() is in progress. execute() gets a note on where a driver arms and disarms the timeout. Anything still claiming that reset() only discards results is corrected.

Two examples. With queryTimeout set to 30, today an execution that takes two minutes just takes two minutes. Once a driver arms the timeout, that execution is cancelled after 30000 milliseconds, and the query for a timed-out execution then returns true. With queryTimeout 0, nothing is scheduled either way, and that query returns false after the run. One small window remains: if the task has already passed its check when a new execution arms, cancel() can still reach the new execution. It is narrow, and cancelling a statement on an expired deadline is the lesser evil.

A test should use a stub subclass whose execute() sleeps and whose cancel() records the call. It should set a one-second timeout and check that cancel() is called and that the timed-out query is true. Disarming before the deadline must leave cancel() uncalled. A zero timeout must arm nothing. Arming twice in a row must cancel only once. A reset() after arming must prevent the cancel.

@@ -1,12 +1,18 @@
 package com.JaldeLor.jdbc.base;
 
 import java.sql.SQLException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
  * Driver side of a statement. BaseStatement hands it the processed SQL, the parameter sets and
  * the settings, and reads the results through it. Result types: 0 none yet, 1 no more results,
  * 2 a result set, 3 an update count.
+ * <p>
+ * A driver without a query timeout of its own can bracket an execution with startQueryTimeout()
+ * and stopQueryTimeout(); cancel() is then called from a background thread once queryTimeout
+ * seconds have passed, and hasTimedOut() tells this apart from other cancellations.
  */
 public abstract class BaseImplStatement
 {
@@ -19,6 +25,12 @@
     protected int maxFieldSize;
     protected int maxRows;
     protected int queryTimeout;
+    /** the armed query timeout of the running execution; null when none is armed */
+    private TimerTask timeoutTask;
+    /** true once the query timeout fired for the latest execution */
+    private volatile boolean timedOut;
+    /** daemon thread shared by all statements for their query timeouts; created on first use */
+    private static Timer timeoutTimer;
     protected BaseEscapeTranslator escapeTranslator;
     /** non-zero while this statement runs a DatabaseMetaData query; the kind of query */
     public int databaseMetaDataKind;
@@ -31,6 +43,13 @@
         this.warnings = warnings;
     }
 
+    private static synchronized Timer getTimeoutTimer()
+    {
+        if (timeoutTimer == null)
+            timeoutTimer = new Timer(true);
+        return timeoutTimer;
+    }
+
     public void setFetchSize(int fetchSize) throws SQLException
     {
         this.fetchSize = fetchSize;
@@ -46,9 +65,65 @@
         this.maxRows = maxRows;
     }
 
+    /** In seconds; 0 for no limit. Takes effect at the next startQueryTimeout(). */
     public void setQueryTimeout(int queryTimeout) throws SQLException
     {
         this.queryTimeout = queryTimeout;
+    }
+
+    /**
+     * Arms the query timeout for an execution that is about to start, replacing any armed one.
+     * With a positive queryTimeout, cancel() is called once that many seconds pass before
+     * stopQueryTimeout(); with 0 or less nothing is armed.
+     */
+    protected synchronized void startQueryTimeout()
+    {
+        stopQueryTimeout();
+        timedOut = false;
+        if (queryTimeout <= 0)
+            return;
+        timeoutTask = new TimerTask()
+        {
+            public void run()
+            {
+                synchronized (BaseImplStatement.this)
+                {
+                    if (timeoutTask != this)
+                        return;
+                    timeoutTask = null;
+                    timedOut = true;
+                }
+                try
+                {
+                    BaseImplStatement.this.cancel();
+                }
+                catch (SQLException e)
+                {
+                    // the execution still ends with its own error; nothing to report here
+                }
+                catch (RuntimeException e)
+                {
+                    // keep the shared timer thread alive for the other statements
+                }
+            }
+        };
+        getTimeoutTimer().schedule(timeoutTask, queryTimeout * 1000L);
+    }
+
+    /** Disarms the query timeout of the running execution, if one is armed. */
+    protected synchronized void stopQueryTimeout()
+    {
+        if (timeoutTask != null)
+        {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /** Whether the query timeout fired during the latest execution and cancelled it. */
+    public boolean hasTimedOut()
+    {
+        return timedOut;
     }
 
     public void setSQL(BaseSQL sql) throws SQLException
@@ -143,19 +218,26 @@
         }
     }
 
+    /** May be called from another thread while execute() runs, the query timeout's among them. */
     public void cancel() throws SQLException
     {
     }
 
-    /** Discards what is left of the latest execution. */
+    /** Discards what is left of the latest execution, and disarms its query timeout. */
     public void reset() throws SQLException
     {
+        stopQueryTimeout();
     }
 
     public void close() throws SQLException
     {
-    }
-
+        stopQueryTimeout();
+    }
+
+    /**
+     * Runs the statement. A driver that leaves the query timeout to this class calls
+     * startQueryTimeout() first and stopQueryTimeout() in a finally block when execution ends.
+     */
     public abstract void execute() throws SQLException;
 
     public abstract int getNextResultType() throws SQLException;
